Refreshing a bundle through `downloadBundle` can cost the app the bundle it already has. The old contents of the destination are wiped before the download starts, so a dropped connection or a bad entry leaves an empty or half-filled directory. A response that contains no zip entries even counts as success and leaves the directory empty.

Keep the existing contents until the new bundle is completely unpacked, and leave them in place when anything fails. Treat a download without entries as a failure, with an `IOException`. Existing calls and the result of a successful download should stay as they are.

`downloadBundle` promises to replace a directory with the contents of a zip, but it does the destructive half first. It calls `dir.deleteRecursively()` and `dir.mkdirs()`, and only then opens the stream from `bundleUrl`. Everything that can go wrong, from an unreachable server to an entry that fails the path check, therefore happens after the old bundle is gone. The present comment admits as much: a failure part way leaves only the entries extracted up to that point.

That is a poor trade for a refresh. A device that goes offline at the wrong moment had a complete bundle before the call, and afterwards it has nothing or a fragment. The exception tells the caller that the update failed, but by then there is nothing left to fall back on. `DispatchRunnable` passes a bundle path and a destination and takes no return value, so an exception is the only failure signal it can get.

There is a quieter variant of the same problem. `ZipInputStream.nextEntry` returns null when the body does not start with a zip entry header, and it does not throw. If a server answers with an ordinary web page, the `while` loop never runs, the method returns normally, and the destination is empty. Merely postponing the wipe would not cure this, because an empty result would then replace a good bundle. So a null first entry has to become an `IOException` of its own.

The approach I choose is to unpack into a sibling directory and swap it in by renaming. The sibling takes the destination's name plus a suffix, so it has the same parent and is normally on the same filesystem, where a rename is quick and does not copy file contents. The swap has two steps: the old directory is renamed to a second sibling, then the staged one is renamed to the destination. If the second rename fails, the old directory is renamed back and an `IOException` is thrown.

I considered saving the zip to a temporary file first and wiping only after the download completes. That covers network failures, but a corrupt archive or a refused entry would still surface after the wipe. Staging somewhere else, such as the default temporary directory, could put the files on another filesystem. `renameTo` can fail there, and I would have to copy file by file into a wiped destination, which brings the half-filled state back.

Take `/data/bundle` holding `index.js` and `img/a.png`, and a zip whose entries are `index.js` and then `../x`. Today both old files are deleted, the new `index.js` is written, and the second entry resolves to `/data/x`, which does not start with `/data/bundle/`, so the call throws. The directory ends up with the new `index.js` alone. With staging, the new `index.js` goes to `/data/bundle.bundle-incoming`, the second entry fails the same check against that directory's path, and the staging directory is deleted. `/data/bundle` still holds both of its old files, and the caller still receives the "Bad bundle entry" exception.

For the second case, take the same directory and a response that is a plain HTML page. At present the first `nextEntry` gives null, the call returns without complaint, and `/data/bundle` is empty. Under the new code that null produces an `IOException` saying that the bundle has no entries, and the swap is never reached. A genuinely empty zip gets the same treatment. This is a deliberate change, since an empty bundle is hardly something a caller wants installed.

The path check has to follow the files. `root` must be built from the staging directory and `out` must be resolved against it, otherwise every legitimate entry would be refused. The condition itself stays as it is. One odd spelling does behave differently: an entry called `../bundle/x` resolves back inside `/data/bundle` today and is accepted, whereas relative to the staging directory it lands outside and is refused. No ordinary archive should contain such a name.

A process can also be killed between the two renames. The destination is then missing while the old contents sit under the second suffix. The next call handles this before doing anything else: if the destination is absent and the set-aside copy exists, it is renamed back. Until that next call the destination stays absent, which is a much narrower window than a whole download. A staging directory left by a killed process is deleted at the start of the next call, and a stale set-aside copy is deleted before the name is reused.

Some consequences deserve to be documented on the method. The storage must have room for the old and the new bundle together. The parent directory must be writable, which is hardly new, because the present code already deletes the destination itself and creates it again. When the destination did not exist and the call fails, it now stays absent, while today an empty directory or a partial one is left. I resolve the destination to its canonical file so that a relative path still has a parent. As a result, a destination that is a symbolic link has its target replaced and the link is kept.

Two limits remain. A body cut off exactly between two entries looks to `ZipInputStream` like a normal end, so such a truncation is noticed only if the connection itself reports it. Overlapping calls for the same destination would share one staging directory and disturb each other. They already do so today, since each call wipes the directory that the other is writing, so I leave serialising them to the caller.

Tests can use `file:` URLs and a temporary directory. They should pin down that a good zip replaces the old files completely, including old files the zip does not contain, and that neither sibling remains afterwards. A missing source, a zip with a `../x` entry after a valid one, and a non-zip body should each throw an `IOException` and leave the old files intact. A last case should start with only the set-aside directory present, make the download fail, and expect the old contents back under the destination name.

@@ -5,7 +5,7 @@
  * opens DepartmentDetailFragment, passing the department under the same "extra_data" key that
  * fragment reads. Otherwise its url goes to Navigator2, or a snackbar appears when there is no
  * url. The companion also offers a static helper that replaces a directory with the contents of a
- * downloaded zip.
+ * downloaded zip, and keeps the old contents when the download or the unpacking fails.
  */
 package com.app.pepperfry.home.department.fragment
 
@@ -23,6 +23,12 @@
 import com.app.pepperfry.home.department.vm.DepartmentViewModel
 import com.app.pepperfry.kbase.BaseFragment
 import com.app.pepperfry.kbase.KBaseViewModel
+
+/** Added to a bundle directory's name for the sibling that a new download is unpacked into. */
+private const val STAGING_SUFFIX = ".bundle-incoming"
+
+/** Added to a bundle directory's name for the sibling that holds the old contents in a swap. */
+private const val PREVIOUS_SUFFIX = ".bundle-previous"
 
 class DepartmentFragment : BaseFragment(),
     DepartmentListAdapter.OnDepartmentClickListener {
@@ -95,25 +101,49 @@
         /**
          * Downloads the zip at bundleUrl and unpacks it into destination, replacing what was there.
          * Entries that would land outside destination are refused.
+         *
+         * The old contents are replaced only once every entry has been unpacked. When the call
+         * fails before that, destination keeps them, or stays absent if it did not exist. A
+         * download without a single entry counts as a failure.
+         *
+         * The new files are unpacked next to destination, so its parent directory has to be
+         * writable and needs room for the old and the new bundle together.
          */
         @JvmStatic
         @Throws(java.io.IOException::class)
         fun downloadBundle(bundleUrl: String, destination: String) {
-            val dir = java.io.File(destination)
-            // The old contents are wiped before the download starts, so a failure part way leaves
-            // only the entries extracted up to that point.
-            dir.deleteRecursively()
-            dir.mkdirs()
+            // The canonical file has a parent even when destination is a relative path.
+            val dir = java.io.File(destination).canonicalFile
+            val staging = java.io.File(dir.parentFile, dir.name + STAGING_SUFFIX)
+            val previous = java.io.File(dir.parentFile, dir.name + PREVIOUS_SUFFIX)
+            // An earlier call that was killed in the middle of its swap leaves the old contents
+            // under the previous name only.
+            if (!dir.exists() && previous.exists()) previous.renameTo(dir)
+            staging.deleteRecursively()
+            if (!staging.mkdirs()) throw java.io.IOException("Cannot create directory: " + staging)
+            try {
+                extractBundle(bundleUrl, staging)
+                swapBundle(staging, dir, previous)
+            } finally {
+                // After a successful swap nothing is left under this name.
+                staging.deleteRecursively()
+            }
+        }
+
+        /** Unpacks the zip at bundleUrl into staging, which must exist and be empty. */
+        private fun extractBundle(bundleUrl: String, staging: java.io.File) {
             // The trailing separator stops a sibling such as /data/bundle2 from passing the prefix
             // test for /data/bundle.
-            val root = dir.canonicalPath + java.io.File.separator
+            val root = staging.canonicalPath + java.io.File.separator
             java.util.zip.ZipInputStream(java.net.URL(bundleUrl).openStream()).use { zip ->
                 var entry = zip.nextEntry
+                // A body that is not a zip at all also shows up as a missing first entry.
+                if (entry == null) throw java.io.IOException("Bundle has no entries")
                 while (entry != null) {
-                    val out = java.io.File(dir, entry.name)
+                    val out = java.io.File(staging, entry.name)
                     // Canonical paths resolve ".." segments, so an entry named ../x lands outside
-                    // root and aborts the whole extraction with an IOException; files written
-                    // before it stay on disk.
+                    // root and aborts the whole extraction with an IOException; the caller then
+                    // discards the files written before it.
                     if (!out.canonicalPath.startsWith(root)) throw java.io.IOException("Bad bundle entry: " + entry.name)
                     if (entry.isDirectory) {
                         out.mkdirs()
@@ -125,5 +155,21 @@
                 }
             }
         }
+
+        /**
+         * Puts staging in the place of dir. The old contents wait under previous until the new ones
+         * are in place, and are moved back if that last step fails.
+         */
+        private fun swapBundle(staging: java.io.File, dir: java.io.File, previous: java.io.File) {
+            if (dir.exists()) {
+                previous.deleteRecursively()
+                if (!dir.renameTo(previous)) throw java.io.IOException("Cannot move old bundle: " + dir)
+            }
+            if (!staging.renameTo(dir)) {
+                previous.renameTo(dir)
+                throw java.io.IOException("Cannot move new bundle to: " + dir)
+            }
+            previous.deleteRecursively()
+        }
     }
 }
